The list's footer can show the wrong state. After a failed page, or after a short page marks the list complete, a later full page leaves "failed" or "all loaded" on screen. Scrolling to the bottom of a complete list also keeps sending requests for pages that don't exist. The footer should match the real paging state.

The footer's state is stored as its tag: 1 loading, 2 failed, 3 all loaded. On a successful fetch, mainHandler sets it to 3 for an empty or short page. On a failure it sets 2. When a full page arrives, though, the else branch only decides whether to chain the next page and never touches the footer. So once it reads 2 or 3, a later full page leaves it unchanged. onAutoFetchContent also only checks fetchingContent. Scrolling to the bottom of a list already marked all loaded still calls appendMoreContent and fires a request for the next page.

Take perpage 20. A first fetch returns 20 rows, the second fails and sets tag 2, and the user scrolls again. Today the retry runs with "failed" still shown, and if it returns 20 rows the footer still says failed. In a second case the last page returns 12 rows and the tag becomes 3. Each further scroll to the bottom sends one more request, which probably comes back empty and leaves the footer at 3.

I fix both ends. In the full-page branch of mainHandler, the footer goes back to state 1, because more pages may follow. In onAutoFetchContent, I skip the fetch when the tag is 3, and before any fetch I set the footer to loading so a retry after failure looks like one. I use the tag as the source of truth instead of recomputing from getLastFetchCount and getPerpage. The handler already encodes that decision there, so there is only one place that defines "complete". The tag is always an Integer, since onCreate calls updateListFooderView(1) before the list can fire a fetch.

A refresh must still be able to leave state 3. That path runs through forceRefresh and fetchInitialContent, not onAutoFetchContent, so the new guard doesn't block it. The handler then writes a new tag: 1 for a full page, 3 for a short or empty one. A refresh that fails sets tag 2, and auto-fetch is allowed again. A test should pin down three things: no request is made at the bottom after a 12-row page, a full page after a failure shows the loading text, and a refresh after "all loaded" that returns 20 rows re-enables paging.

@@ -72,6 +72,9 @@
 					if (adapter.getLastFetchCount() != adapter.getPerpage()) {
 						updateListFooderView(3);
 					} else {
+						// A full page means more may follow, so the footer returns to loading
+						// even if an earlier fetch left it at failed or all loaded.
+						updateListFooderView(1);
 						// If the bottom is already visible after a full page, no scroll will
 						// trigger onAutoFetchContent, so the next page is requested now.
 						if (listView.getLastVisiblePosition() == adapter
@@ -182,8 +185,11 @@
 
 	@Override
 	public void onAutoFetchContent() {
-		// Skipped while a fetch is in flight to avoid duplicate pages.
-		if (!adapter.fetchingContent()) {
+		// Skipped while a fetch is in flight to avoid duplicate pages, and once the footer says
+		// everything is loaded; a refresh sets the footer state again.
+		if (!adapter.fetchingContent()
+				&& ((Integer) fooderView.getTag()).intValue() != 3) {
+			updateListFooderView(1);
 			adapter.appendMoreContent();
 		}
 	}
